The charge-item reply handler keeps appending to the activity's charge-item list, so every repeated platform query leaves duplicates and entries from earlier replies for the next step to match against. When a reply can only be read halfway, the entries read so far stay in the list, and the bill query is sent anyway against a platform list that is known to be broken. The list should always reflect exactly the latest fully readable reply. An unreadable reply should leave it empty and not go on to the bill query.

Today onResult walks the iCityInfos array and adds one map per entry, holding chargeItem and platForm, straight into activity.chargeItemList. A comment says outright that entries are appended to whatever the list already holds. When the catch block fires it shows the toast and then falls through, and the bill query is built and sent regardless. Another comment says only a null reply stops the chain.

I see two weaknesses here. The first is accumulation. Nothing in these lines ever empties the list. If the activity runs the platform query a second time, for instance after the user changes city, the old maps stay in front of the new ones. The next-step listener probably searches the list front to back, so a stale entry can win. The second is partial state. The loop adds each map as soon as it is built, so an exception on the third entry leaves the first two in the list. The bill request then goes out anyway, and its reply fills the arrears and balance views through ChargeFeeCallback, which makes a broken platform lookup look like a working screen.

I want to pull the reading of the array into its own method that builds a local list and throws JSONException if any entry cannot be read. onResult empties activity.chargeItemList first and then adds the parsed list in one step. Because addAll only runs after the parser has returned, a failure can never leave half a reply behind. In the catch block I keep the existing stack trace and toast text unchanged and add a return, so the bill query is not sent.

One alternative is to keep the loop inline and simply call clear() before it. That removes the duplicates but not the partial entries, since the adds would still happen one by one inside the try. Another is to leave the old list in place when parsing fails. I rejected that because the old entries may belong to a different city, and leaving them around is the same staleness problem again. An empty list is the honest state after an unreadable reply.

Stopping the chain after a parse failure does change behaviour, and the task asks for exactly that. The request parameters themselves stay identical. cityCode, chargeItem, taxPayNm from paymentNum, the empty platForm, companyName, flag and feeFlag are still built in the same order and sent to the same endpoint with the same callback. A null reply still does nothing at all, and it also leaves the list untouched, because the clear sits inside the null check. I also use raw List and Map types like the existing code does, so addAll compiles whatever element type the activity declares for chargeItemList.

Here is an example. Suppose a reply carries two entries, A with p1 and B with p2, and the same reply arrives twice. With the present lines the list ends with four maps, A, B, A, B. With the new lines it ends with two, A and B. Now suppose a reply whose second entry lacks platForm. Today the list gains A with p1, the toast shows, and the bill query goes out. After the change the list is empty, the toast shows, and no request is made, so ChargeFeeCallback never runs.

There are a few edge cases. An empty iCityInfos array raises no exception, so the list becomes empty and the bill query is still sent, which matches today apart from the cleared list. A reply with no iCityInfos key at all throws inside the parser and now stops the chain, where before it toasted and carried on. Within one reply, duplicate entries are kept exactly as the server sends them, because I only stop the build-up across replies.

Several comments need updating to match. The header comment says entries are appended, and it needs to say they replace the list and that an unreadable reply empties it and sends nothing. The inline comment about appending goes away with the loop. The comment claiming the bill query is still sent after a parse failure becomes false and has to be reworded. The platForm comment stays true, because the platform is still only looked up at the next step. Nothing else in the activity should need to change, since it probably only reads the list, but I still have to check that no other code fills chargeItemList and relies on it keeping earlier content.

A test should run onResult twice with the same two-entry reply and assert that the list holds exactly two maps afterwards. It should feed a reply where a later entry is missing a field and assert that the list is empty and no HttpRequest is sent. It should also check that an empty array still sends the bill query with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the charge-item query from WaterChargeSecondActivity.queryChargeItems, then
- * starts the bill query. Each iCityInfos entry becomes a map of chargeItem and platForm, appended
- * to the activity's chargeItemList, which NextStepClickListener later searches. The bill request
- * is built from the intent extras held in bundle plus the activity's companyName, and its reply
+ * starts the bill query. Each iCityInfos entry becomes a map of chargeItem and platForm, and these
+ * maps replace the contents of the activity's chargeItemList, which NextStepClickListener later
+ * searches. A reply that cannot be read in full leaves the list empty and sends no bill query.
+ * The bill request is built from the intent extras held in bundle plus the activity's companyName,
+ * and its reply
  * goes to ChargeFeeCallback.
  */
 package com.bridetor.nxybank.app.life.water;
@@ -37,22 +39,20 @@
 	public void onResult(JSONObject result1) {
 		if (null != result1) {
 			Logger.error("wuc", "查缴费平台" + result1);
+			// The list is rebuilt from this reply alone, so a repeated query leaves no stale or
+			// duplicate entries for the next step to find.
+			activity.chargeItemList.clear();
 			try {
-				JSONArray array = result1.getJSONArray("iCityInfos");
-				// Entries are appended to whatever the list already holds.
-				for (int i = 0; i < array.length(); i++) {
-					Map map = new HashMap();
-					map.put("chargeItem",array.getJSONObject(i).getString("chargeItem"));
-					map.put("platForm",array.getJSONObject(i).getString("platForm"));
-					activity.chargeItemList.add(map);
-				}
+				activity.chargeItemList.addAll(parseChargeItems(result1));
 				Logger.error("wuc","unitList " + activity.chargeItemList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showSuccess(activity, "后台数据解析，请联系服务器客服！");
+				// Without a readable platform list the next step has nothing to search, so the
+				// bill query is not sent and the list stays empty.
+				return;
 			}
-			// The bill query is still sent after a parse failure, so only a null reply stops the
-			// chain.
+			// Only a reply whose every entry was read leads on to the bill query.
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("cityCode", bundle.getString("cityCode")));
 			nameValuePairs.add(new BasicNameValuePair("chargeItem", bundle.getString("chargeItem")));
@@ -72,4 +72,21 @@
 			client.setCallback(new ChargeFeeCallback(this));
 		}
 	}
+
+	/**
+	 * Reads every iCityInfos entry into a map of chargeItem and platForm. The maps are collected
+	 * in a new list, so nothing reaches chargeItemList unless the whole array could be read.
+	 */
+	private List parseChargeItems(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("iCityInfos");
+		List parsed = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject info = array.getJSONObject(i);
+			Map map = new HashMap();
+			map.put("chargeItem", info.getString("chargeItem"));
+			map.put("platForm", info.getString("platForm"));
+			parsed.add(map);
+		}
+		return parsed;
+	}
 }
